Signing in on this screen sends a registration request whatever the fields hold. A blank password still goes to the server and comes back as an activation failure that wipes both fields. A blank mobile ID can lead to a successful sign-in that stores an empty phone number. The Done/Go key on the soft keyboard does nothing, because only a hardware-style Enter is handled.

Every way of signing in should behave the same. A request should go out only when both fields hold text, and otherwise the user should be taken to the empty field. The keyboard's action key should sign in too.

Today there are two separate send paths. The btnSignIn case in onClick and the OnKeyListener on passwordEditText each call ConnectRequestManager.registerDevice with the trimmed password text, then set cancelRequested to false. Neither one looks at what it is sending. The key listener reacts only to a KEYCODE_ENTER ACTION_UP event, which a hardware keyboard or some older soft keyboards produce. A modern soft keyboard on a single-line field reports its action key through the editor-action channel, and nothing listens there. So the key labelled Done on screen does nothing except whatever the platform does by default.

Blank input is handled badly in two ways. If the password is empty, the request still goes out. On a working network the reply probably comes back through onError and lands in the isNetworkAvailable branch. That shows the activation_failure alert and clears both mobileIdEditText and passwordEditText, so a mobile ID the user typed correctly is thrown away because they forgot the other field. If the mobile ID is empty, registerDevice never sees it, since it only receives the password. A successful reply then stores an empty string under device_phone_number in onSuccess, and that value is probably used later as the device's number.

Example one: mobile ID "5550100" and a blank password. Today registerDevice receives "", and on a rejection both fields are emptied. Under the new lines no request is sent. Focus goes to the password field, the keyboard is asked to show, and "5550100" stays in place. Example two: mobile ID "   " and password "1234". Today the request goes out with "1234", and on success device_phone_number is saved as "". Under the new lines nothing is sent and focus goes to the mobile ID field.

I want one private method that every trigger calls: the button, the Enter key, and the new editor-action listener. It reads and trims both fields. If the mobile ID is empty it moves focus there and stops. Otherwise, if the password is empty, it does the same for the password field. When both have text it hides the keyboard, calls registerDevice with the trimmed password exactly as today, and clears cancelRequested. The send and the flag keep their current order, so the cancel behaviour from onProgressCancelled is unchanged: a fresh send still re-enables both reply callbacks.

I could have kept the duplicated bodies and pasted the check into each. But there would then be three call sites, and the paths would drift apart again. The code already shows this: the key listener carries a comment whose only job is to say it mirrors the button. One method removes that comment's reason to exist, so I fold it into the method's own documentation.

Checking the mobile ID before the password matches the top-to-bottom order the user fills the form in. It also means the first blank field is the one focused. To move there I call requestFocus on the field and then InputMethodManager.showSoftInput with SHOW_IMPLICIT. I get the InputMethodManager the same way dispatchTouchEvent already does, through getSystemService(INPUT_METHOD_SERVICE), and the same null check applies. I deliberately show no alert for blank input. Any alert text would need string resources that do not exist yet, and moving the cursor is enough of a hint on a two-field form.

On the valid path I call the existing hideKeyboard(this) before sending. A progress dialog probably appears while the request runs, and the keyboard would otherwise stay over it. hideKeyboard already does nothing when there is no focused view, so calling it from the button path, where focus may be nowhere, is harmless.

For the soft keyboard I add a TextView.OnEditorActionListener to passwordEditText. It handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND by calling the shared method and returning true. DONE is what a keyboard normally reports for the last single-line field when no imeOptions are set. GO and SEND cover a layout that asks for those labels. I do not force imeOptions from code, so whatever the layout declares stays in effect. A field configured for NEXT is left alone and keeps moving focus as usual.

The awkward case is a hardware Enter. It reaches the OnKeyListener first, and then TextView's own key handling passes it to the editor-action listener with actionId IME_NULL on both key down and key up. If I handled IME_NULL as well, one press would send twice. So the listener ignores IME_NULL and returns false for it, and hardware Enter stays with the key listener alone. The key listener still returns false, so the EditText's usual Enter handling is untouched.

Some things stay as they are. The value passed to registerDevice is still the trimmed password. onSuccess still reads the mobile ID field when the reply arrives, so its comment stays true. onError's branches, alerts and field clearing do not change. The back, help and settings buttons are not touched. Two changes are visible to the user. Blank fields no longer produce a request or an alert. Done/Go on the soft keyboard now signs in.

The comments need updating alongside the code. The header describes sends coming from the button or the Enter key, and the cancelRequested Javadoc says it is cleared by the button or Enter. Both need to mention the keyboard action key, and the header should state that a send requires both fields. The new imports are EditorInfo, TextView and TextUtils, all from the platform.

A test should cover each trigger with a blank mobile ID, a blank password, and both filled. Only the filled case should reach registerDevice, and it should get the trimmed password. The blank cases should leave the expected field focused and the other field's text unchanged. A hardware Enter on a filled form should produce exactly one registerDevice call. A DONE editor action should produce one call, and an IME_NULL editor action on its own should produce none. Cancelling and then sending again should still let onSuccess handle the new reply.

@@ -1,12 +1,15 @@
 /*
  * Sign-in screen that sends the trimmed text of the password field to
  * ConnectRequestManager.registerDevice, with this activity as the callback target, and then
- * handles the reply in onSuccess or onError. A success reply that carries both device_id and
+ * handles the reply in onSuccess or onError. A request is sent only when both the mobile ID and
+ * the password fields hold text; otherwise focus moves to the first empty field. The sign-in
+ * button, the Enter key and the soft keyboard's action key all send the same way. A success
+ * reply that carries both device_id and
  * access_token is saved to PreferenceStore with the trimmed mobile ID. The activity then finishes
  * and opens StartupActivity; any other reply shows an alert. The shared cancelRequested flag links
  * the parts: onProgressCancelled sets it and cancels the request, and each new send from the
- * button or the Enter key clears it. Touches away from the focused EditText hide the soft
- * keyboard.
+ * button, the Enter key or the keyboard's action key clears it. Touches away from the focused
+ * EditText hide the soft keyboard.
  */
 package com.landavik.activities;
 
@@ -18,13 +21,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.alert.AndroidUtility;
 import app.alert.LocaleHelper;
@@ -46,7 +52,8 @@
 
     /**
      * Set when the user cancels the progress dialog; while true, both request callbacks return
-     * early so a late reply is ignored. Cleared when sign-in is sent again (button or Enter).
+     * early so a late reply is ignored. Cleared when sign-in is sent again (button, Enter or the
+     * keyboard's action key).
      */
     private boolean cancelRequested = false;
     private EditText mobileIdEditText, passwordEditText;
@@ -57,6 +64,40 @@
      */
     private void onViewsReady() {
 
+    }
+
+    /**
+     * Single entry point for sending sign-in, used by the button, the Enter key and the soft
+     * keyboard's action key. Nothing is sent while the mobile ID or the password is blank; focus
+     * moves to the first blank field instead. Otherwise the keyboard is hidden, the request is sent
+     * with the trimmed password, and cancelRequested is cleared so the reply to this request is
+     * handled.
+     */
+    private void submitSignIn() {
+        String mobileId = mobileIdEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(mobileId)) {
+            focusEmptyField(mobileIdEditText);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            focusEmptyField(passwordEditText);
+            return;
+        }
+        hideKeyboard(this);
+        ConnectRequestManager.registerDevice(this, this, password);
+        cancelRequested = false;
+    }
+
+    /**
+     * Puts the cursor in the given blank field and asks for the soft keyboard, so the user can
+     * fill it in without an extra tap.
+     */
+    private void focusEmptyField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -73,13 +114,23 @@
         passwordEditText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Enter on the password field sends the same request as the sign-in button and,
-                    // like it, clears cancelRequested, so the reply to this request is handled.
-                    ConnectRequestManager.registerDevice(EnterPinActivity.this, EnterPinActivity.this, passwordEditText.getText().toString().trim());
-                    cancelRequested = false;
+                    submitSignIn();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // Enter in its usual way.
+                return false;
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also arrives here as IME_NULL; it is left to the key listener
+                // above so that one press never sends twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitSignIn();
+                    return true;
+                }
                 return false;
             }
         });
@@ -200,10 +251,9 @@
                 finish();
                 break;
             case R.id.btnSignIn:
-                ConnectRequestManager.registerDevice(this, this, passwordEditText.getText().toString().trim());
-                // Clearing the flag re-enables both reply callbacks after an earlier cancel.
-                cancelRequested = false;
-
+                // Sends only when both fields hold text, and clears cancelRequested so both reply
+                // callbacks are re-enabled after an earlier cancel.
+                submitSignIn();
                 break;
             case R.id.btnHelp:
                 helpDialog = new LearnMoreDialog(this);
